The create screen forgets the user's work whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The template goes back to the one the screen was opened with, the chosen color is lost, a renamed title is replaced by a fresh default, and text typed for a link-style code is overwritten by the standard prefix. A user should come back to the template, color, title and text they left. Opening the screen fresh must behave exactly as it does today.

onCreate receives savedInstanceState but only hands it to super. After that, typeIndex comes from the lastTypeIndex extra with a default of 0, and the title is built from tag and the current time. Neither line distinguishes a first opening from a rebuild. Everything the user picked in between lives in fields and views of an instance that is gone, so the rebuilt screen shows starting values as if nothing had happened.

The text field has a subtler problem. The platform normally restores the content of a text input that has an id, and edTx probably is one. That restoration happens during startup, though, while the field setup runs later, when the posted msgInit message is handled. Each link-style branch there writes its prefix into edTx unconditionally, so even text the platform has brought back is replaced. Relying on the default view state is therefore not enough for this field.

I save four values in onSaveInstanceState: the template index, the color index, the title and the edTx text. onCreate reads the indexes and the title with the current expressions as fallback, so a null bundle leads to the same extra, the same default and the same generated title as now. The two screens that launch CreateActivity do so with an ordinary intent, which means a null bundle and no difference for them. On a rebuild the saved template has to win over the extra, because the extra still describes the original launch.

For the text, one option is to make every prefix assignment conditional. That spreads the same check over several branches, and a type added later could easily miss it. Instead I keep the saved text in restoredInput and write it once, after the branches have run and before the create button is wired. The prefix is still written first on a rebuild, but both writes happen in the same handler call, so the user only sees the final text. A null restoredInput leaves the prefix alone, while an empty string is respected, which matters if the user cleared the field on purpose.

One timing case needs care. The screen can be saved before msgInit has been handled, when edTx has not received its prefix yet. Saving its empty content would make the next instance wipe the prefix. templateViews is filled by the init loop, so an empty list tells me setup has not run, and in that case I pass restoredInput on unchanged. It is null on a first opening, and on a second quick rebuild it still carries the earlier text.

Take a launch with lastTypeIndex 2 and tag Url at time 1700000000000. The title is Url1700000000000. The user picks template 7 and color 3, and the screen is rebuilt at 1700000005000. Under the present lines typeIndex is 2 again, the title reads Url1700000005000, and the color index is not restored, so it presumably falls back to its initial value, probably 0. With the new lines typeIndex is 7, colorIndex is 3 and the title stays Url1700000000000. A title renamed to Menu comes back as Menu instead of a generated one.

The indexes are set before postEmptyMessage(msgInit), so the later setup probably draws the highlighted thumbnail, the checked swatch and the preview from them without further work; that is worth confirming on a device. The address, contact and message inputs are not saved here. They should come back through the platform's own view state as long as nothing writes to them during setup, which also has to be checked. Setting the text again puts the cursor at the start of the field, which I accept.

A test should recreate the activity after changing template, color, title and link text, and assert that all four survive. It should also cover a cleared link field staying empty, a rebuild before setup has run still ending with the prefix, and a first launch with and without lastTypeIndex giving the same template and generated title as today.

@@ -46,6 +46,20 @@
     private val msgInit = 1
 
     /**
+     * Keys under which onSaveInstanceState stores the user's choices for a rebuilt screen.
+     */
+    private val stateTypeIndex = "stateTypeIndex"
+    private val stateColorIndex = "stateColorIndex"
+    private val stateTitle = "stateTitle"
+    private val stateInput = "stateInput"
+
+    /**
+     * Text of edTx from before the screen was rebuilt, or null when there is none. The init step
+     * writes it back after the link prefixes, which would otherwise replace it.
+     */
+    private var restoredInput: String? = null
+
+    /**
      * Filled in template order by the init loop, so a position equals the template index passed to
      * onTemplateClick and read through typeIndex.
      */
@@ -85,13 +99,21 @@
 
         // The default of 0 selects the first template. The value indexes templateViews, which
         // holds 30 thumbnails.
-        typeIndex = intent.getIntExtra("lastTypeIndex", 0)
+        // On a rebuild the template the user last picked wins over the one in the intent.
+        typeIndex = savedInstanceState?.getInt(stateTypeIndex)
+            ?: intent.getIntExtra("lastTypeIndex", 0)
+        colorIndex = savedInstanceState?.getInt(stateColorIndex) ?: 0
+        restoredInput = savedInstanceState?.getString(stateInput)
         showBack = intent.getBooleanExtra("showBack", false)
         binding.leftArrow.setOnClickListener { onBackClick(it) }
         tag = intent.getStringExtra("tag")
         // The default title joins tag and the current epoch milliseconds with no separator. A null
         // tag gives the text null followed by the number.
-        binding.title.setText("$tag${System.currentTimeMillis()}")
+        // A saved title is kept instead, so a rebuild neither renames the code nor drops a name
+        // the user entered.
+        binding.title.setText(
+            savedInstanceState?.getString(stateTitle) ?: "$tag${System.currentTimeMillis()}"
+        )
 
         colorViews = arrayListOf(binding.color1, binding.color2, binding.color3, binding.color4, binding.color5)
 
@@ -244,6 +266,10 @@
                 binding.edTx.visibility = View.VISIBLE
                 binding.edTx.setText("https://www.youtube.com/")
             }
+            // Text kept from before a rebuild replaces the prefix, even if the user had cleared
+            // the field.
+            restoredInput?.let { binding.edTx.setText(it) }
+
             // The create button is wired only here, after the fields are shown, so taps before
             // init do nothing.
             binding.create.setOnClickListener { onCreateClick(it) }
@@ -359,6 +385,21 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the chosen template, color, title and text for the case that the system rebuilds the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTypeIndex, typeIndex)
+        outState.putInt(stateColorIndex, colorIndex)
+        outState.putString(stateTitle, binding.title.text.toString())
+        // Before the init step has run, edTx has no prefix yet, so its content is not the user's
+        // and any earlier text is passed on instead.
+        val input = if (templateViews.isEmpty()) restoredInput else binding.edTx.text.toString()
+        outState.putString(stateInput, input)
+    }
+
     override fun onDestroy() {
         // Frees the native ad kept by loadNativeAd.
         nativeAd?.destroy()
